The benefit cards in the in-app block can be swiped sideways, but nothing on screen says so. A user who sees the first card gets no sign of how many cards there are or which one is showing, so later benefits are easy to miss.

When there is more than one card, show a row of position dots centred under the cards. The highlight should follow the swipe smoothly instead of jumping at the end. The block may grow taller to make room. With one card or none, nothing extra should appear. The cards themselves should keep their look.

Today InAppCustomBenefitCards emits a single HorizontalPager as its whole content. The pager receives pagerState, the caller's modifier and contentPadding, and each page turns cards[page] into an InAppCustomBenefitCard. Nothing in that output shows how many cards there are or which page is current. The position is known to pagerState, but it is never drawn.

Each card takes the full page width through fillMaxWidth, less the 16.dp end padding. Whether a sliver of the next card peeks in therefore depends entirely on the contentPadding that the caller passes. With a small end padding, the first card looks like a static panel, and even a peeking edge would not say whether two or six cards follow. That is the gap I want to close.

The natural place for the cue is this composable, because it already holds both the list and pagerState. Letting the caller draw the dots would mean exposing the pager state or accepting one from outside, which widens the interface for something that belongs to this block. I keep the parameters as they are, so existing calls need no change.

The pager and the dots have to be stacked, so I put them in a Column, which this file already imports. The caller's modifier moves from the pager to the Column, because it is meant for the block as a whole. If it stayed on the pager, an outer padding or background would cover only the cards and leave the dots outside. contentPadding stays on the pager, since it describes how the pages are inset while scrolling.

The Column centres its children horizontally and uses Arrangement.spacedBy(12.dp). That arrangement adds space only between children, so with the pager as the only child there is no gap at the bottom. This matters for the single-card case, where the block should not become taller. I prefer it to a top padding on the dots because the spacing rule then sits in one place.

The dots appear only when cards.size is greater than 1. For one card there is nothing to swipe to, and a lone dot would suggest otherwise. For an empty list the condition is false too, so the Column holds just the pager. With two cards the row is emitted with two dots, which is the smallest case where it carries information.

For the highlight I could compare each dot's index with pagerState.currentPage and choose one of two colours. That is shorter, but the highlight would jump partway through a drag while the cards move continuously. Instead I combine currentPage with currentPageOffsetFraction to get a signed distance in pages between the scroll position and each dot. The absolute value, capped at 1f, becomes a selection between 0f and 1f, which in turn sets the dot's alpha between INACTIVE_DOT_ALPHA, which is 0.3f, and full opacity.

Take three cards with the pager at rest on the first. Under the present code the user sees the first card and no position cue at all. Under the new code the distances for the three dots are 0, -1 and -2, so the selections are 1, 0 and 0, and the alphas are 1.0, 0.3 and 0.3. The first dot stands out, and the total of three is readable straight away.

Now take the same list a quarter of the way towards the second card, where currentPage is 0 and the fraction is 0.25. The first dot has distance 0.25 and alpha 0.825, while the second has distance -0.75 and alpha 0.475. At the halfway point both dots reach 0.65. The pager may describe that point as page 0 with 0.5 or as page 1 with -0.5, but the sum is the same, so there is no flicker when the current page switches over.

The offset fraction changes on nearly every frame of a drag, so where it is read matters. If I read it in the composable body, the whole row would recompose throughout the swipe. I read it inside the graphicsLayer block instead, so a scroll updates only the layer properties of the dots and leaves composition and layout alone. The number of dots comes in as a plain pageCount parameter, which changes only when the list does.

The dots use NpTheme.colors.textColor, the same colour the card already uses for its texts, so they should follow the theme without a new colour entry. They are not tappable. At 6.dp they would be poor touch targets, and swiping remains the way to move. They also carry no text for accessibility services, which I accept because they are a visual hint next to a scrollable container that has its own semantics.

Some layout details deserve a look. A bottom value in contentPadding now lies between the cards and the dots, on top of the 12.dp gap. A caller that forces a fixed height through modifier now gives that height to the Column rather than to the pager, which probably does not occur for a block like this but should be checked. The row takes 6.dp per dot and 6.dp per gap, so 25 cards need 294.dp. Beyond roughly that count it would run out of width on a narrow phone, but a list that long is unlikely for benefit cards, so I do not add scrolling or windowing to the dots.

The rest of the page content stays as it is: the title, text, icon and alignment mapping, the 16.dp end padding and the commonPageHeight call are only nested one level deeper. A UI test should pin down that one card and an empty list produce no dots, and that three cards produce three. A screenshot test at rest on the first and last pages, plus one with the pager held at a half-page offset, would cover the alpha calculation. It is also worth comparing the single-card block before and after to confirm that its height does not change. The file's opening comment should mention the dots as well, since it describes what the block shows.

@@ -1,5 +1,6 @@
 /*
- * Shows in-app benefit cards as a horizontal pager, one card per list entry.
+ * Shows in-app benefit cards as a horizontal pager, one card per list entry. When there is more
+ * than one card, a row of dots under the pager marks the current scroll position.
  * InAppCustomBenefitCards creates the pager state and a page-height state built from it. For each
  * page it maps the model's title, text, icon and alignment onto the private
  * InAppCustomBenefitCard. Every page receives the same height state along with its own index
@@ -9,7 +10,9 @@
 package ru.dorretro.feature.inapp.custom.block
 
 import ru.dorretro.feature.inapp.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
 import ru.dorretro.core.ui.compose.preview.previewPainter
 import ru.dorretro.core.ui.inapp.InAppContentBenefitCardUiModel
 import ru.dorretro.feature.inapp.utils.extensions.toTextAlignValue
+import kotlin.math.absoluteValue
+
+private const val INACTIVE_DOT_ALPHA = 0.3f
 
 @Composable
 internal fun InAppCustomBenefitCards(
@@ -47,27 +56,70 @@
     // Built from pagerState, so it has to come after it; this one instance is handed to every page
     // below together with that page's index.
     val commonPageHeightState = rememberCommonPageHeightState(pagerState)
-    HorizontalPager(
-        state = pagerState,
+    Column(
         modifier = modifier,
-        contentPadding = contentPadding,
-    ) { page ->
-        val item = cards[page]
-        // The 16.dp end padding sits inside each page, leaving a gap after every card in addition
-        // to the pager's contentPadding.
-        InAppCustomBenefitCard(
-            title = item.title,
-            description = item.text,
-            iconUrl = item.icon,
-            textAlign = item.alignment.toTextAlignValue(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 16.dp)
-                .commonPageHeight(
-                    page = page,
-                    state = commonPageHeightState,
-                ),
-        )
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = contentPadding,
+        ) { page ->
+            val item = cards[page]
+            // The 16.dp end padding sits inside each page, leaving a gap after every card in
+            // addition to the pager's contentPadding.
+            InAppCustomBenefitCard(
+                title = item.title,
+                description = item.text,
+                iconUrl = item.icon,
+                textAlign = item.alignment.toTextAlignValue(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 16.dp)
+                    .commonPageHeight(
+                        page = page,
+                        state = commonPageHeightState,
+                    ),
+            )
+        }
+
+        // With a single card there is nothing to swipe to, so neither the dots nor the 12.dp
+        // column gap is taken.
+        if (cards.size > 1) {
+            InAppCustomBenefitCardsIndicator(
+                pagerState = pagerState,
+                pageCount = cards.size,
+            )
+        }
+    }
+}
+
+@Composable
+private fun InAppCustomBenefitCardsIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .graphicsLayer {
+                        // The scroll position is read inside the layer block, so a swipe updates
+                        // only the layer and does not recompose the row.
+                        val distance =
+                            pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+                        val selection = 1f - distance.absoluteValue.coerceAtMost(1f)
+                        alpha = INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * selection
+                    }
+                    .background(
+                        color = NpTheme.colors.textColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
     }
 }
 
